When the underlying stream fails to close, ProgressInputStream's listeners are never told that the transfer is over, so a progress bar stays on screen unless a later close succeeds. A failed close should end the running status too, without the end message, because that message suggests a normal finish. The caller must still get the original exception, and a repeated close must not end the status twice.

In close(), in.close() runs first and the call to endStatus() follows as an ordinary statement. If in.close() throws, control leaves the method at once: endStatus() is skipped, closed stays false, and whichever of fProgress or busyStatus is set stays open. Only a second close that succeeds would finish it, and most callers probably do not try again after a failure. For a class whose purpose is to tell listeners about a transfer, a status that starts and never ends is a real gap.

The ending therefore belongs in a finally block around in.close(). I don't want the failure path to behave just like the normal one, though. endStatus() calls finish with the text built from endFormat, and a text of that kind probably reads as a normal completion, which would be misleading next to an exception. Building it is also extra work that could itself throw, and an exception raised inside finally would replace the IOException the caller needs to see. So endStatus gets a boolean saying whether the inner stream closed cleanly, and on failure it calls end() on the handle, which takes no message. I considered catching the IOException and rethrowing it, but that would miss runtime exceptions from the inner stream; finally covers both.

Take a stream where a status is running in fProgress and in.close() throws an IOException. Under the present lines the caller gets the exception, fProgress remains set and listeners hear nothing. Under the new lines innerClosed is still false when finally runs, endStatus(false) calls end() on that handle and clears it, and the same IOException carries on to the caller. If in.close() returns normally, innerClosed is true and finish is called with the endFormat text, as today.

Repeated closing needs some care. The assignment closed = true stays after the try statement, so a failed close still leaves the flag false and a second call enters endStatus again. By then both handles are null and it returns early, so nothing is sent twice. The visible difference is that a retry which succeeds no longer delivers the end message, since the status has already ended. If the first close succeeds and a later one throws, closed is already true and the status is left alone. A stream with no running status still reports nothing on either path.

A test should wrap an inner stream whose close throws, read a few bytes so that a status starts, and check that the very same exception comes out and that listeners see the status end exactly once, also after a second close. A companion case with a clean close should pin the end message. Existing callers that read, reset and close over a byte array are on that clean path and should notice nothing. What precisely a listener receives from end() still has to be checked before the assertion is worded.

@@ -122,11 +122,17 @@
 
   @Override
   public void close() throws IOException {
-    in.close();
-    // The end status fires once even if close is called again, although the inner stream is closed
-    // each time.
-    if (!closed) {
-      endStatus();
+    boolean innerClosed = false;
+    try {
+      in.close();
+      innerClosed = true;
+    } finally {
+      // The end status fires once even if close is called again, although the inner stream is closed
+      // each time. It also fires if the inner stream fails to close, otherwise the listeners would
+      // keep showing a transfer that is over.
+      if (!closed) {
+        endStatus(innerClosed);
+      }
     }
     closed = true;
   }
@@ -186,14 +192,24 @@
     }
   }
 
-  private void endStatus() {
-    if (fProgress != null) {
-      fProgress.finish(formatMessage(endFormat));
-      fProgress = null;
-    } else if (busyStatus != null) {
-      busyStatus.finish(formatMessage(endFormat));
-      busyStatus = null;
-    }
+  /**
+   * Ends the running status, if there is one.
+   *
+   * @param aInnerClosed - false if the inner stream failed to close. The end message is then left out.
+   */
+  private void endStatus(boolean aInnerClosed) {
+    StatusHandle handle = fProgress != null ? fProgress : busyStatus;
+    if (handle == null) {
+      return;
+    }
+    if (aInnerClosed) {
+      handle.finish(formatMessage(endFormat));
+    } else {
+      // No message is formatted here, so a formatting problem cannot hide the close failure.
+      handle.end();
+    }
+    fProgress = null;
+    busyStatus = null;
   }
 
   /**
